A LocationInfo is sent through Parcels, and nothing checks the coordinates on the way in or out. If a writer and reader get out of step, or an object holds impossible coordinates, the bad latitude or longitude arrives silently and only shows up later as a wrong map position or distance. Parcelling should fail at once, with a message that names the bad value and the likely cause.

Today writeToParcel writes five strings, five ints and two doubles with no checks at all. The Parcel constructor reads them back in the same order and accepts whatever comes out. The constructor comment already warns about the failure mode: if the two sides ever disagree on order, values shift silently, and an int and a double trading places turns into misread bytes. Those shifted values reach the map. The activity builds a LatLng straight from getLatitude and getLongitude, and the search adapter works out a distance from the same pair. A corrupted parcel therefore shows up as a marker in the wrong place or a nonsense distance, far from where the fault happened.

The coordinates are the only fields with a domain the class can check on its own. Latitude must lie in -90 to 90 and longitude in -180 to 180. Names may legitimately be null, and the codes and distance have no fixed range that I can rely on. Distance probably comes straight from the search result and might be negative when unknown. So I check only the two doubles, and I reject NaN as well. Writing the test as "not inside the range" rather than "outside the range" makes NaN fail too. One private static helper returns a description of the problem, or null when the pair is fine. Both sides use it, so the rule and the wording stay identical.

I apply the check on both the write side and the read side on purpose. Checking only on read would let writeToParcel produce a parcel that the constructor then refuses, which is worse than failing at the source. On write, the object itself is in a bad state, so I throw IllegalStateException and include locationName so the offending entry can be found. On read, the fault lies with the parcel, so I throw android.os.BadParcelableException, which needs a new import, and the message says the writer and reader probably disagree on field order. I leave the setters alone. Throwing there would affect every caller that builds a LocationInfo, and the task is about parcelling. The default 0.0/0.0 from the no-argument constructor passes, so an object that is never given coordinates still round-trips.

For an example, take a parcel whose latitude slot holds 120.5 because it was really a longitude. Today the constructor stores 120.5 and the map later uses it. With the new check it throws "latitude 120.5 is outside -90..90". For a LocationInfo whose latitude was set to NaN, writeToParcel today writes it without complaint. Now it throws IllegalStateException, and the message names the location and says "latitude NaN is outside -90..90". Callers will notice only these new exceptions, and only for values that were already meaningless. Valid search results round-trip exactly as before.

A test should round-trip an object with valid coordinates, including the boundaries -90, 90, -180 and 180, and confirm every field is unchanged. It should then check that writing with an out-of-range or NaN value throws IllegalStateException. Last, it should hand-write a parcel with a bad latitude and confirm that CREATOR.createFromParcel throws BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.fenlenix.agriculturalinsurance.ate.tools.calculateArea.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,6 +140,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String coordinateProblem = describeCoordinateProblem(this.latitude, this.longitude);
+        if (coordinateProblem != null) {
+            throw new IllegalStateException("Cannot write LocationInfo \"" + this.locationName
+                    + "\" to a Parcel: " + coordinateProblem);
+        }
         // This write order is the parcel layout, and the Parcel constructor below must read it
         // back in exactly the same order.
         dest.writeString(this.locationName);
@@ -172,6 +178,26 @@
         this.distance = in.readInt();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        String coordinateProblem = describeCoordinateProblem(this.latitude, this.longitude);
+        if (coordinateProblem != null) {
+            throw new BadParcelableException("Parcel does not hold a valid LocationInfo ("
+                    + coordinateProblem + "); writeToParcel and LocationInfo(Parcel) probably"
+                    + " disagree on field order");
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the coordinates, or null when both are in range.
+     * NaN fails both checks, so it is reported as out of range.
+     */
+    private static String describeCoordinateProblem(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            return "latitude " + latitude + " is outside -90..90";
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            return "longitude " + longitude + " is outside -180..180";
+        }
+        return null;
     }
 
     /**
